In German, a contact query can mark the genitive with an apostrophe, as in "Peter's" or "Hans'". The German contact rules do not understand this. "Hans'" is turned away because it does not end in "s", and "Peter's" is searched with a stray apostrophe left on the name. Please make both spellings find the person meant, with the straight or the typographic apostrophe. When the end of the query is marked this way, the other words should be taken as spoken, so "Hans Müller's" means Hans Müller. Queries without such an apostrophe must behave as they do now, and the rules must stay limited to de-DE.

The rule set recognises one form of the genitive: a bare "s" at the end. canProcess requires de-DE and query.endsWith("s"), and generateRules returns an empty list for anything else. German has a second form. Names that end in an s-like sound take only an apostrophe, so the genitive of Hans is "Hans'". Many people also write "Peter's", with an apostrophe before the letter. Neither is treated as a suffix today.

The two forms fail differently. "Hans'" ends in an apostrophe, so canProcess is false and generateRules gives no rules. "Peter's" does end in "s", so it is accepted, but the replacement takes away only the letter and the parent rules receive "Peter'". Whether the parent's normalising later drops that apostrophe still has to be checked, but this class should not depend on it. With two words it gets worse: for "Hans Müller's" the replacement runs on every word, so if SPLIT_PATTERN matches a space, the parent receives "HanMüller'", which resembles nobody's name.

I want one definition of the marked suffix that acceptance, rule generation and scoring all share. A single pattern, APOSTROPHE_SUFFIX, covers an apostrophe plus "s" after any letter, and a lone apostrophe after s, ß, x, z or "ce", in both apostrophe characters and only at the end of the query. The restriction on the lone apostrophe matters, because "Peter'" is not a genitive and should still be turned away.

The tempting shortcut is to delete apostrophes up front and let the existing replacement do the rest. That works for "Peter's", which becomes "Peters" and then "Peter", but it ruins "Hans'", which becomes "Hans" and then "Han". The apostrophe tells me where the name stops, so a marked query has to take its own path: remove the marking once and leave every other letter alone. After that, "Hans'" yields "Hans", "Peter's" yields "Peter" and "Hans Müller's" yields "Hans Müller", and each goes to super.generateRules in that form.

The scorer needs the same treatment before its word check. As the class comment says, it rejects a contact whose name contains a query word ending in "s" unchanged. For "Hans Müller's" that word would be "hans", so the very contact Hans Müller would score 0. In a marked query only the last word carries the suffix, so only that word deserves the test. I keep the test for it: with a contact called "Peter's Pizza", the query "Peter's" still scores 0, because there the marking belongs to the name. Otherwise the parent scores the query without its marking.

For that comparison I split on whitespace and not with SPLIT_PATTERN, since that pattern or the normalizer may well treat an apostrophe as a separator and tear the marked word apart. Both sides are lowercased and the typographic apostrophe is folded into the straight one, so a query and a contact that differ only in that character still count as the same word. One assumption remains to be checked: the scorer probably receives the query as the user gave it, not the text handed to super.generateRules. If it got "Hans" already stripped, the old word check would still apply.

Queries without the marking never match the pattern, so they fall through to the present lines: "Peters" still produces rules from "Peter". The language condition stays in front of both alternatives in canProcess. Matching stays case-sensitive like the existing endsWith check, so "PETER'S" remains unhandled. A closing quotation mark after a name such as Hans will now read as a genitive, which I accept because the search then runs on the name without the stray mark.

Tests should pin canProcess as true for "Hans'" and "Peter's" in both apostrophe styles, and false for "Peter'" and for "Hans'" under another language. For scoring, "Hans Müller's" against Hans Müller should equal the parent's score for "Hans Müller", and "Peter's" against "Peter's Pizza" should give 0. A plain "Peters" case belongs beside them to guard the old path.

@@ -4,6 +4,8 @@
  * the end of each word and delegates to the parent EFIGS rules. The partial-match scorer rejects a
  * contact whose name contains a query word ending in "s" unchanged; otherwise it scores the query
  * with its final "s" removed.
+ * A genitive marked with an apostrophe at the end of the query ("Peter's", "Hans'") is accepted as
+ * well. Only the marking is removed then, and all other words are taken as they are.
  */
 package com.belviren.core.internal.contacts.rules;
 
@@ -17,15 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GermanContactRuleSet extends EFIGSContactRuleSet {
+    // Either an apostrophe and "s" after any letter ("Peter's"), or an apostrophe alone after a name
+    // that already ends in an s-like sound ("Hans'"). Both the straight and the typographic
+    // apostrophe are recognized.
+    private static final Pattern APOSTROPHE_SUFFIX =
+            Pattern.compile("(?<=\\p{L})['\u2019]s$|(?<=[s\u00dfxz]|ce)['\u2019]$");
+
     @Override
     public List<ContactRule> generateRules(String query) {
+        String unmarkedQuery = removeApostropheSuffix(query);
+        if (!unmarkedQuery.equals(query)) {
+            // The apostrophe shows where the name ends, so an "s" before it or in other words stays
+            return super.generateRules(unmarkedQuery);
+        }
         if (query.endsWith("s")) {
             // Strip the trailing genitive "s" from each word before generating rules
             return super.generateRules(query.replaceAll("s($|" + SetMatchContactScore.SPLIT_PATTERN + ")", ""));
         }
-        // A query without a trailing "s" yields no rules, matching what canProcess rejects.
+        // A query without a genitive suffix yields no rules, matching what canProcess rejects.
         return new ArrayList<>();
     }
 
@@ -36,9 +50,26 @@
 
     @Override
     public boolean canProcess(String query) {
-        // The check uses the configured ISO language, so a query ending in "s" under any other
-        // language is not handled here.
-        return Settings.getISOLanguage().equals("de-DE") && query.endsWith("s");
+        // The check uses the configured ISO language, so a query with a genitive suffix under any
+        // other language is not handled here.
+        return Settings.getISOLanguage().equals("de-DE")
+                && (query.endsWith("s") || APOSTROPHE_SUFFIX.matcher(query).find());
+    }
+
+    private static String removeApostropheSuffix(String query) {
+        return APOSTROPHE_SUFFIX.matcher(query).replaceFirst("");
+    }
+
+    // Tells whether the name contains the last word of the query with its apostrophe unchanged.
+    private static boolean containsMarkedWord(String displayName, String query) {
+        String[] queryWords = query.toLowerCase().replace('\u2019', '\'').split("\\s+");
+        String markedWord = queryWords[queryWords.length - 1];
+        for (String nameWord : displayName.toLowerCase().replace('\u2019', '\'').split("\\s+")) {
+            if (nameWord.equals(markedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +77,11 @@
         return new FullyNormalizedSetMatchContactScore(95, 20) {
             @Override
             public int getScore(String query, ContactMatch match) {
+                String unmarkedQuery = removeApostropheSuffix(query);
+                if (!unmarkedQuery.equals(query)) {
+                    // Only the marked word can carry a suffix, so only that word is looked up unchanged
+                    return containsMarkedWord(match.primaryDisplayName, query) ? 0 : super.getScore(unmarkedQuery, match);
+                }
                 SetMatchContactScore.SpecificAbbreviationNormalizer normalizer = new SetMatchContactScore.SpecificAbbreviationNormalizer();
                 // Both sides are lowercased and normalized the same way before splitting, so the
                 // word comparison ignores case.
